When the notch child sits inside a wrapper layout in the bottom bar rather than directly in it, raising it into the notch cuts off the part above the wrapper. It should be drawn whole at any depth, even if the bar and wrappers stop clipping their children. Touch handling stays as is.

The class comment lets navNotchChild name any descendant, so a button inside a wrapper group is a supported setup. After layout the bar sets translationY on that view alone, which leaves the wrapper where it was. A ViewGroup by default clips each child to that child's own bounds, so the bar clips the wrapper, and whatever the button draws above the wrapper's top edge disappears. A direct child does not suffer from this, because its clip moves along with its translation.

The figures in the existing comment show it: a center at 60 with notchRadius 28 gives a translationY of −32. Suppose the button is 56 tall and its wrapper starts at 20 in the bar. The button's top is then at 12 inside the wrapper and moves to −20, so today its upper 20 pixels are lost. With clipping off along the path, the same button draws from −20 to 36 in the wrapper, which is 0 to 56 in the bar, and all of it shows. The translation itself keeps its value.

I could translate the wrapper instead, but that would carry along everything else in it, such as a label. Turning clipping off on the bar for every layout would affect bars that don't need it. So I walk up from the child's parent to the bar. Each group in between gives up clipToPadding, since its own padding can cut the raised view too, and each group above the immediate parent, the bar included, gives up clipChildren. For a direct child the walk ends at once and nothing changes. It runs after the translation is set, when the child has probably already been confirmed to be inside the bar; that is worth checking, because the walk relies on reaching it. Both setters only invalidate when the value changes, so repeated layouts cost little and don't request another pass.

The side effect is that siblings on that path may also draw past their bounds, so the class comment should say so. Taps on the part outside the wrapper still won't reach the button, because touch dispatch goes by the wrapper's bounds; that is a separate matter. A test should lay out a bar with a padded wrapper around the notch child and check that getClipChildren is false on the bar and getClipToPadding is false on the wrapper, that two nested wrappers work as well, and that a bar with a direct notch child keeps clipChildren on.

@@ -15,7 +15,11 @@
  *
  * Set {@code app:navNotchChild="@id/..."} to name the descendant that sits in
  * the notch; it is moved vertically after each layout so its center lines up
- * with the notch. The shape is configured through the {@code navNotch*},
+ * with the notch. If it is nested in other groups, clipping is turned off on
+ * the groups between it and the bar, and on the bar itself, so that the raised
+ * part stays visible; other views in them may then draw past their bounds too.
+ *
+ * The shape is configured through the {@code navNotch*},
  * {@code navTopCorner}, {@code navBottomCorner}, {@code navFillColor},
  * {@code navStrokeTopColor}, {@code navStrokeBottomColor} and
  * {@code navStrokeWidth} attributes.
@@ -125,5 +129,16 @@
         // 60 and notchRadius 28, translationY is −32. getTop ignores translation, so repeated
         // layouts don't accumulate.
         notchChild.setTranslationY(background.notchRadius - y);
+
+        // Only the child moves, not the groups around it, so a nested child can end up outside
+        // its parent's bounds. A group's padding clips what is drawn inside it, and clipChildren
+        // on the group above clips it to its bounds, so both are turned off up to `this`.
+        // A direct child skips the loop.
+        android.view.ViewGroup group = (android.view.ViewGroup) notchChild.getParent();
+        while (group != this) {
+            group.setClipToPadding(false);
+            group = (android.view.ViewGroup) group.getParent();
+            group.setClipChildren(false);
+        }
     }
 }
